On the settings screen, tapping the feedback, privacy or agreement entry twice quickly, or tapping two of them in a row before the first screen appears, opens the target screen several times. The user then has to back out of duplicate copies. Each tap should open at most one screen: taps that arrive within a short interval after an accepted tap should be ignored.

The privacy and agreement entries also pass bare 0 and 1 to the shared privacy screen. Those values should read as what they mean. The screens each entry opens must stay exactly as they are today.

Today `initView` gives each of the three buttons its own anonymous `View.OnClickListener`, and each one launches its screen as soon as it fires:

- The feedback listener calls `AnkoInternals.internalStartActivity` with `requireActivity()` and `FeedbackActivity.class`.
- The privacy listener calls `PrivacyActivity.Companion.start(getContext(), 0)`.
- The agreement listener calls the same method with `1`.

None of the listeners knows whether a launch has just happened. A start request does not move the user away at once: the new activity only appears after a short transition. During that time the settings buttons are still on screen and still clickable. So a double tap queues two `FeedbackActivity` starts, and tapping privacy and then agreement quickly stacks both documents. Nothing in the listeners stops this.

The fix belongs in the click handling itself, because that is where the launch decision is made. I want one gate that every launch passes through. It should remember when the last accepted tap happened and refuse taps that come too soon after it.

I could add a timestamp check inside each of the three anonymous classes. That would copy the same logic three times and give each button its own window, so privacy followed quickly by agreement would still open two screens. A single listener is cleaner:

- It first asks a private `acceptClick()` whether the tap may go through.
- It then hands `view.getId()` to a private `openPage(int)` that decides what to launch.

Dispatching on the id works because each button is looked up with `findCachedView(ViewIds.…)`. That uses `findViewById` with that id, so the view passed to `onClick` carries exactly the id the button was registered under. I use an if/else chain rather than a switch. The `ViewIds` values come from elsewhere, and I would rather not assume they are compile-time constants.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so it is not affected by wall-clock changes the way `System.currentTimeMillis()` is. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. The interval goes in a constant `MIN_CLICK_INTERVAL_MS` of 800 milliseconds. That is long enough to swallow a double tap and to cover a normal activity transition. It is short enough that a deliberate second tap after returning to the screen is never blocked.

The last accepted time lives in a `long` field, `lastClickTime`. I start it at `-MIN_CLICK_INTERVAL_MS` rather than 0. The check is `now - lastClickTime < MIN_CLICK_INTERVAL_MS`, so with this starting value the very first tap always gets through, even for a clock value below 800. Starting at `Long.MIN_VALUE` would overflow in the subtraction, so it is not an option.

Here is how some taps play out under the new check:

- First tap at elapsed time 5000: 5000 − (−800) = 5800, which is not below 800. The tap is accepted and `lastClickTime` becomes 5000.
- Second tap at 5300: 5300 − 5000 = 300, which is below 800. The tap is ignored, and under today's code it would have opened a second `FeedbackActivity`.
- Tap at 5900: the difference is 900, so it is accepted and the window moves to 5900.

The window is shared on purpose. Privacy at 5000 followed by agreement at 5300 now opens only the privacy document. Today it opens both.

A refused tap does not move `lastClickTime`. Only accepted taps do. Continuous tapping therefore cannot lock the buttons for longer than one interval after the last real launch.

The fragment instance can outlive its view, for example when a pager recreates the view later. That is why `onDestroyView` already clears the view cache. I reset `lastClickTime` there as well, so a freshly built view starts with an open window rather than inheriting the previous view's timing. This rarely matters in practice, but it keeps the throttle tied to the view it guards, just like the cache.

`openPage` keeps every launch exactly as today:

- Feedback still uses `requireActivity()` with an empty `Pair` array.
- Privacy and agreement still use `getContext()`.

The bare 0 and 1 become the constants `DOCUMENT_PRIVACY` and `DOCUMENT_AGREEMENT`, with the same values. Whatever the privacy screen does with that argument, it receives exactly what it receives now. The old inline comment explaining the 0/1 difference moves to the constants, and the file header now mentions the throttle so it stays accurate. An id that matches none of the three buttons is simply ignored. No other view gets this listener, so that branch is only a safety net. A tap that reaches it would still use up the window, which is harmless.

Callers are unaffected. `MainActivity` only constructs `SettingsFragment` with no arguments, and nothing public is added, renamed or removed. `findCachedView` and `clearViewCache` are untouched. I leave the null-returning behaviour of `findCachedView` alone; it is outside this task.

A test should pin down four things, ideally by driving `acceptClick` with controlled clock values or by tapping through the real buttons:

- Two taps 300 ms apart on the feedback button start exactly one activity.
- Taps 900 ms apart start two.
- Privacy then agreement within the interval opens only the privacy document.
- After `onDestroyView` and view recreation, the first tap is accepted immediately.

@@ -1,11 +1,14 @@
 /*
  * Settings screen whose initView wires the feedback, privacy and agreement buttons to their
- * activities. Views are found through findCachedView, which keeps a per-id map of lookups from the
+ * activities. A tap arriving within a short interval of the previous accepted tap on any of them is
+ * ignored, so quick repeated taps open one screen only.
+ * Views are found through findCachedView, which keeps a per-id map of lookups from the
  * fragment's root view. onDestroyView empties that map, so no view from a destroyed hierarchy is
  * handed out after the view is recreated.
  */
 package com.seldetia.ying.pin.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.seldetia.ying.pin.R;
@@ -29,6 +32,23 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Second argument of PrivacyActivity.Companion.start: privacy and agreement open the same
+     * activity and differ only in this value.
+     */
+    private static final int DOCUMENT_PRIVACY = 0;
+    private static final int DOCUMENT_AGREEMENT = 1;
+
+    /**
+     * Taps within this many milliseconds of the last accepted tap are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last accepted tap; starts one interval back so the first tap passes.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
@@ -37,26 +57,43 @@
     @Override
     protected void initView() {
         super.initView();
-        findCachedView(ViewIds.feedbackButton).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity.class, new Pair[0]);
+                if (acceptClick()) {
+                    openPage(view.getId());
+                }
             }
-        });
-        findCachedView(ViewIds.privacyButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Privacy and agreement open the same activity and differ only in the second
-                // argument, 0 here and 1 below.
-                PrivacyActivity.Companion.start(getContext(), 0);
-            }
-        });
-        findCachedView(ViewIds.agreementButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                PrivacyActivity.Companion.start(getContext(), 1);
-            }
-        });
+        };
+        findCachedView(ViewIds.feedbackButton).setOnClickListener(listener);
+        findCachedView(ViewIds.privacyButton).setOnClickListener(listener);
+        findCachedView(ViewIds.agreementButton).setOnClickListener(listener);
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap.
+     * The window is shared by all buttons, so two different entries tapped quickly open only one.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the screen behind the button with the given id; other ids are ignored.
+     */
+    private void openPage(int id) {
+        if (id == ViewIds.feedbackButton) {
+            AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity.class, new Pair[0]);
+        } else if (id == ViewIds.privacyButton) {
+            PrivacyActivity.Companion.start(getContext(), DOCUMENT_PRIVACY);
+        } else if (id == ViewIds.agreementButton) {
+            PrivacyActivity.Companion.start(getContext(), DOCUMENT_AGREEMENT);
+        }
     }
 
     public void clearViewCache() {
@@ -88,5 +125,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        lastClickTime = -MIN_CLICK_INTERVAL_MS;
     }
 }
